The layout properties panel gets its tab names from a list of labels that is fixed once, when the class is first touched. It decides which tab to build by comparing each name against labels looked up fresh from the system label bundle. If the bundle's text differs between those two moments, for example after a locale switch, no name matches and the dialog opens with no tabs. Tab names and tab matching should always come from the same, current labels, and the names handed out should not be the shared array that any caller could change.

The panel has two jobs. It names its tabs through getTabNames, which the base panel probably uses to drive creation, and it turns each name into a tab through createAppropriateTab. Today getTabNames returns the static array tabLabels. That array is filled by seven getStringSafely calls when the class is initialised. createAppropriateTab gets its own TSEResourceBundleWrapper from getSystemLabelBundle on every call and compares the incoming label against labels.getStringSafely("Global"), "All_Styles" and so on, each time it runs.

The two sources only agree while the bundle returns the same text as it did at class load. The comment above the chain says the labels come "from the same bundle as tabLabels". That is true only of the key names, not of the moment the text is read. The system label bundle can probably be switched to another locale while the application runs. If so, tabLabels still holds the old text while createAppropriateTab compares against the new text. Every name then fails to match and every call yields null.

The snapshot is taken early, and the class makes that easy to trigger. The SHOW_ fields are public static but not final, so they are not compile-time constants. Reading something like SHOW_ORTHOGONAL_PAGE from startup code initialises the class and fixes tabLabels at that moment. That can happen long before any dialog is built.

Here is an example. Assume the class is initialised under one locale, so tabLabels[0] holds that locale's text for the key "Global". The locale then changes, and the bundle now returns different text for "Global". With tabFlags equal to SHOW_ALL_PAGES, the base panel asks for the old Global text. createAppropriateTab compares it with the new Global text, finds no match, tries the other six keys with the same result, and returns null. The same thing happens for all seven names. With the new lines, getTabNames resolves the seven labels from the current bundle, and createAppropriateTab resolves them the same way. The first name matches position 0, bit 1 is set in 319, and a TSEGlobalTab is built exactly as before.

The fix I choose is to have one ordered list of resource keys drive both sides. A private static final tabLabelKeys holds "Global" through "Routing" in the current order. A private static createTabLabels resolves them against getSystemLabelBundle into a new array. getTabNames returns createTabLabels(), so each caller gets a fresh array. That also closes the smaller hole where the shared static array was handed out directly and a caller could overwrite an entry for every later panel.

I keep tabLabels under its name and package visibility, because other classes in the package may read it. It is still filled once at load, now through createTabLabels, and its comment will say it is a load-time snapshot that the panel itself no longer relies on. tabLabelKeys has to be declared before tabLabels, because static initialisers run in textual order. If it came after, createTabLabels would run during class initialisation while the key array was still null.

Inside createAppropriateTab I replace the seven-branch chain with a loop over the current labels. The loop picks the first position whose label equals tabLabel and whose page bit is set in tabFlags, and a switch on that position builds the tab. The constructor arguments stay exactly as they were. The Global tab still gets getParent(), and the other six still get this. A position of -1 falls to the default branch and leaves retVal null.

I keep the "first match whose bit is set" rule on purpose. In the old chain, a label that matched "Global" while SHOW_GLOBAL_PAGE was clear fell through to the later comparisons. So if two keys resolved to the same text, the later key could still produce its tab. Stopping at the first label match regardless of flags would quietly change that. The loop condition tests both the label and the bit, just as each branch did.

One alternative is a parallel static array of page flags next to the keys. I avoid it because the SHOW_ fields are mutable public statics. The old chain read SHOW_GLOBAL_PAGE or one of the rest at call time, once its label matched, and an array filled at class load would freeze them. A flag array placed beside the keys would also be an illegal forward reference, since the constants are declared further down. So a small private static getPageFlag maps a position to the current value of the matching SHOW_ field, with 0 for anything else. That keeps the reads live and follows the order of tabLabelKeys.

I could also keep the if-chain and only change getTabNames. That would leave two hand-written copies of the key list, one in the array and one in the chain, each with its own order. That is the same kind of drift that caused this bug. With a single key list, any tab added later needs its key, its flag case and its constructor case at the same position.

The tabFlags handling stays as it is. A 0 is still replaced in the field by SHOW_ALL_PAGES before matching, so getTabFlags still returns SHOW_ALL_PAGES afterwards, and that comment remains true. The call can still happen during the base constructor, when tabFlags still reads 0. That is safe, because the static key array and the SHOW_ fields are initialised before any instance exists.

A flag example shows the filtering is unchanged. Take tabFlags set to SHOW_GLOBAL_PAGE | SHOW_ROUTING_PAGE, which is 257. For the Circular label, position 2 matches, getPageFlag(2) is 4, and 257 & 4 is 0. No later position carries the same text, so the result is null, as before. For the Routing label, position 6 gives 256, and 257 & 256 is 256, so a TSERoutingTab is built. A null tabLabel still throws from tabLabel.equals, just as the chain did, because the comparison keeps the incoming label on the left.

Callers see three differences. getTabNames now returns a new array on each call instead of the static one. The names reflect the bundle at call time. Matching no longer fails after the bundle's text changes. Order, flag filtering, the returned tab types and their arguments stay the same.

A test should pin these down. Two calls to getTabNames should return distinct arrays with equal contents in key order. Changing an element of one returned array must not affect the next call. With SHOW_ALL_PAGES, every returned name should give a non-null tab of the matching type. With 257, only the Global and Routing names should give tabs. If the test setup can switch the label bundle's locale after the class is loaded, names fetched after the switch should still all match.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Creates appropriate tab for the given label.
+	 * Creates appropriate tab for the given label. The label is compared against the labels
+	 * resolved from the current system label bundle, the same ones returned by getTabNames.
 	 * 
 	 * @param tabLabel String label for the tab.
 	 * @return TSETabComponent JComponent object.
@@ -119,72 +120,129 @@
 	protected TSETabComponent createAppropriateTab( String tabLabel ) {
 
 		TSETabComponent retVal = null;
-		TSEResourceBundleWrapper labels = TSEResourceBundleWrapper.getSystemLabelBundle();
 		// The 0 is replaced in the field, so getTabFlags returns SHOW_ALL_PAGES afterwards.
 		if ( tabFlags == 0 ) {
 			tabFlags = SHOW_ALL_PAGES; // make default flags value equal to
 			// SHOW_ALL_PAGES
 		}
-		// Labels are matched against strings from the same bundle as tabLabels. A label that
-		// matches nothing, or whose page bit is clear, yields null.
-		if ( tabLabel.equals( labels.getStringSafely( "Global" ) )
-				&& ((tabFlags & SHOW_GLOBAL_PAGE) != 0) ) {
+		// The label is looked up among the labels resolved from the current bundle, in the order
+		// of tabLabelKeys, the same labels getTabNames hands out. The first position whose label
+		// matches and whose page bit is set wins. A label that matches nothing, or only positions
+		// whose page bit is clear, yields null.
+		String[] names = createTabLabels();
+		int index = -1;
+		for ( int i = 0; i < names.length && index < 0; i++ ) {
+			if ( tabLabel.equals( names[i] ) && ((tabFlags & getPageFlag( i )) != 0) ) {
+				index = i;
+			}
+		}
+		switch ( index ) {
+		case 0:
 			retVal = new TSEGlobalTab( getCanvas(), getGraph(),
 					inputData, getParent() );
-		} else if ( tabLabel.equals( labels.getStringSafely( "All_Styles" ) )
-				&& ((tabFlags & SHOW_ALL_STYLES_PAGE) != 0) ) {
+			break;
+		case 1:
 			retVal = new TSEAllStylesTab( getCanvas(), getGraph(),
 					inputData, this );
-		} else if ( tabLabel.equals( labels.getStringSafely( "Circular" ) )
-				&& ((tabFlags & SHOW_CIRCULAR_PAGE) != 0) ) {
+			break;
+		case 2:
 			retVal = new TSECircularTab( getCanvas(), getGraph(),
 					inputData, this );
-		} else if ( tabLabel.equals( labels.getStringSafely( "Hierarchical" ) )
-				&& ((tabFlags & SHOW_HIERARCHICAL_PAGE) != 0) ) {
+			break;
+		case 3:
 			retVal = new TSEHierarchicalTab( getCanvas(),
 					getGraph(), inputData, this );
-		} else if ( tabLabel.equals( labels.getStringSafely( "Orthogonal" ) )
-				&& ((tabFlags & SHOW_ORTHOGONAL_PAGE) != 0) ) {
+			break;
+		case 4:
 			retVal = new TSEOrthogonalTab( getCanvas(), getGraph(),
 					inputData, this );
-		} else if ( tabLabel.equals( labels.getStringSafely( "Symmetric" ) )
-				&& ((tabFlags & SHOW_SYMMETRIC_PAGE) != 0) ) {
+			break;
+		case 5:
 			retVal = new TSESymmetricTab( getCanvas(), getGraph(),
 					inputData, this );
-		} else if ( tabLabel.equals( labels.getStringSafely( "Routing" ) )
-				&& ((tabFlags & SHOW_ROUTING_PAGE) != 0) ) {
+			break;
+		case 6:
 			retVal = new TSERoutingTab( getCanvas(), getGraph(),
 					inputData, this );
+			break;
+		default:
+			break;
 		}
 		return retVal;
 	}
 
 	/**
+	 * Returns the page flag of the tab at the given position of tabLabelKeys. The flags are
+	 * read on every call, so the current values of the page constants are used.
+	 * 
+	 * @param index position of the tab in tabLabelKeys.
+	 * @return int page flag, or 0 for a position without a tab.
+	 */
+	private static int getPageFlag( int index ) {
+		switch ( index ) {
+		case 0:
+			return SHOW_GLOBAL_PAGE;
+		case 1:
+			return SHOW_ALL_STYLES_PAGE;
+		case 2:
+			return SHOW_CIRCULAR_PAGE;
+		case 3:
+			return SHOW_HIERARCHICAL_PAGE;
+		case 4:
+			return SHOW_ORTHOGONAL_PAGE;
+		case 5:
+			return SHOW_SYMMETRIC_PAGE;
+		case 6:
+			return SHOW_ROUTING_PAGE;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the tab labels.
 	 * 
-	 * @return String [] array of tab labels.
+	 * @return String [] new array of tab labels, resolved from the current system label bundle.
 	 * @see TSEBaseLayoutPropertiesPanel#getTabNames()
 	 */
 	protected String[] getTabNames() {
-		// Returns the shared static array itself; its order is the order the names reach the base
-		// panel.
-		return tabLabels;
-	}
-
-	/**
-	 * Contains the tab labels.
-	 */
-	static String[] tabLabels = {
-			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Global" ),
-			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "All_Styles" ),
-			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Circular" ),
-			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Hierarchical" ),
-			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Orthogonal" ),
-			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Symmetric" ),
-			TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely( "Routing" ) };
+		// Resolves the labels from the current bundle on each call, as createAppropriateTab does,
+		// and returns a new array in the order of tabLabelKeys. That order is the order the names
+		// reach the base panel.
+		return createTabLabels();
+	}
+
+	/**
+	 * Resource keys of the tab labels. Their order is the order of the tab names handed to the base
+	 * panel and the order of the positions used by createAppropriateTab and getPageFlag. It must
+	 * be declared before tabLabels, which is filled from it.
+	 */
+	private static final String[] tabLabelKeys = { "Global", "All_Styles", "Circular",
+			"Hierarchical", "Orthogonal", "Symmetric", "Routing" };
+
+	/**
+	 * Contains the tab labels as resolved when the class was loaded. getTabNames and
+	 * createAppropriateTab resolve the labels again from the current bundle instead.
+	 */
+	static String[] tabLabels = createTabLabels();
+
+	/**
+	 * Resolves the tab labels from the current system label bundle.
+	 * 
+	 * @return String [] new array of tab labels, in the order of tabLabelKeys.
+	 */
+	private static String[] createTabLabels() {
+		TSEResourceBundleWrapper labels = TSEResourceBundleWrapper.getSystemLabelBundle();
+		String[] retVal = new String[tabLabelKeys.length];
+		for ( int i = 0; i < tabLabelKeys.length; i++ ) {
+			retVal[i] = labels.getStringSafely( tabLabelKeys[i] );
+		}
+		return retVal;
+	}
 
 	/**
 	 * One bit per page, with 64 and 128 unused. SHOW_ALL_PAGES is 1+2+4+8+16+32+256 = 319.
+	 * The page flags are read through getPageFlag each time a tab is created.
 	 */
 	public static int SHOW_GLOBAL_PAGE = 1;
 
